A field group accepts being left completely blank: if none of its required fields is filled, validation raises no error and clears any already shown. That suits optional groups, but a form that cannot do without a group has no way to say so, and the user gets no hint that the whole group is missing. Let a form declare that a particular group has to be filled in. For such a group, blank required fields should be flagged even when all of them are blank, and those errors should survive the live re-check. Groups without this declaration must behave exactly as they do today.

Both validateFields and updateValidationState decide with the same condition: if emptyRequiredFields is empty, or has the same size as allRequiredFields, they call clearErrors. Everything else is the partly filled case, where validateFields calls setErrorsOnEmptyFields and updateValidationState calls resetTitleColorIfNoErrors. The second half of that condition is a policy, namely that a group may be skipped as a whole, and it is hard-wired in two places.

Take a group with three required fields, all blank. Under the present lines validateFields compares 3 with 3 and goes to clearErrors, so the user sees nothing wrong. With one of the three blank it compares 1 with 0 and then 1 with 3, both fail, and the blank field is flagged. So a user who fills in most of a group is told about the gap, while one who ignores it entirely is not. That is sensible for an optional group and wrong for one the form needs.

I want the form to state the policy per group, because the group has nothing here to derive it from. Marking individual fields as required does not help: the three fields above are already required, and it is exactly their all being blank that lets the group through. So I add a boolean called mandatory with a public setter, setMandatory. It stays false unless someone sets it, which keeps the present rule for every group that is created and bound without mentioning it. Callers already create a group, bind it and then add fields to it, so a setter fits that flow better than another constructor or a longer parameter list on an existing method.

The alternative is to pass the policy as an argument to validateFields. I reject that because updateValidationState needs the same answer. If only the full validation knew the group was mandatory, the live re-check would see 3 of 3 blank, call clearErrors and wipe the errors just shown. Keeping the policy in the view lets both methods agree without the caller repeating itself.

For the same reason I move the decision into one private method, isGroupValid, which takes the two counts. It returns true as soon as the blank count is 0. Otherwise the group is valid only if every required field is blank and mandatory is false. For the three blank fields it gives true by default, the same as today, and false once the group is mandatory, so validateFields hands all three to setErrorsOnEmptyFields. For one blank field out of three it gives false in both modes, also the same as today.

A group with no required fields has counts of 0 and 0. The first check answers true before the flag is looked at, so marking such a group mandatory has no effect and it can never be stuck with an error that nobody can resolve. Optional fields do not enter the counts: filling only an optional one while the required ones stay blank still leaves a mandatory group invalid, which is what I want.

The live re-check must still never raise a new error. With a mandatory, fully blank group it now takes the resetTitleColorIfNoErrors branch, so existing errors stay and an untouched group is not flagged early. Calling the setter does not run a check itself; the new value counts from the next one. I prefer that, since the setter will probably be called while the form is still being built, before any field is there. Several comments describe a fully blank group as always fine, so the header and the comments on both methods have to mention the mandatory case.

A test should pin down three required fields with 0, 1 and 3 blank, in both modes. Only the 3-blank result may differ: no errors by default, three errors when mandatory. It should also run updateValidationState after a failed validation of a blank mandatory group and see the errors remain, run it on a fresh one and see none appear, and cover a mandatory group without required fields, which must pass.

@@ -2,8 +2,9 @@
  * Groups several dynamic form fields under one title and checks the required ones as a set. Fields
  * are registered through addField, and every check later finds each field's FormField by using the
  * field id as the view tag. validateFields and updateValidationState count required fields and
- * empty required fields in the same way. They treat a group as invalid only when it is partly
- * filled. The title turns red while errors are shown and returns to gray when they are cleared.
+ * empty required fields in the same way. They treat a group as invalid when it is partly filled,
+ * and a group marked with setMandatory also when it is left fully empty. The title turns red
+ * while errors are shown and returns to gray when they are cleared.
  */
 package com.belnono.features.advertise.shared.components;
 
@@ -32,6 +33,11 @@
     private LinearLayout fieldsContainer;
     private ListingCreationUpdateInfo listingInfo;
     /**
+     * When true, the required fields must be filled. When false, the default, they may also all
+     * stay empty.
+     */
+    private boolean mandatory;
+    /**
      * Holds every field passed to addField and drives all the validation loops. It is created in
      * init, so init must run before any field is added.
      */
@@ -104,9 +110,28 @@
     }
 
     /**
+     * Chooses whether the group has to be filled in or may be left fully empty. The value counts
+     * from the next check on. Errors already shown are not touched here.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * A group without empty required fields is always valid, even if it has no required fields.
+     */
+    private boolean isGroupValid(int emptyCount, int requiredCount) {
+        if (emptyCount == 0) {
+            return true;
+        }
+
+        return emptyCount == requiredCount && mandatory == false;
+    }
+
+    /**
      * Uses the same counts as validateFields but never adds errors. This lets it clear stale
-     * errors as fields change without flagging new ones. In the partly filled case it only resets
-     * the title color once no field still shows an error.
+     * errors as fields change without flagging new ones. While the group is invalid it only
+     * resets the title color once no field still shows an error.
      */
     public void updateValidationState() {
 
@@ -126,8 +151,8 @@
         }
 
         // For example, with 3 required fields, 0 or 3 empty ones clear all errors. With 1 empty
-        // field, existing errors are left as they are.
-        if (emptyRequiredFields.size() == 0 || emptyRequiredFields.size() == allRequiredFields.size()) {
+        // field, or with 3 in a mandatory group, existing errors are left as they are.
+        if (isGroupValid(emptyRequiredFields.size(), allRequiredFields.size())) {
             clearErrors();
         } else {
             resetTitleColorIfNoErrors();
@@ -136,7 +161,8 @@
 
     /**
      * Example: there are 3 required fields and exactly 1 is empty. That field gets the "required"
-     * error and the title turns red. With none or all 3 empty, every error is cleared.
+     * error and the title turns red. With none or all 3 empty, every error is cleared. In a
+     * mandatory group, all 3 empty gives each of them the error instead.
      */
     public void validateFields() {
         List<CustomField> allRequiredFields = new ArrayList<>();
@@ -156,8 +182,8 @@
 
         }
 
-        // It is an error only when some, but not all, required fields are blank
-        if (emptyRequiredFields.size() == 0 || emptyRequiredFields.size() == allRequiredFields.size()) {
+        // It is an error when some required fields are blank. All blank is one only if mandatory
+        if (isGroupValid(emptyRequiredFields.size(), allRequiredFields.size())) {
             clearErrors();
         } else {
             setErrorsOnEmptyFields(emptyRequiredFields);
